The post detail header copes badly with incomplete posts. A post without text makes filling the header fail, so its video or pictures never appear. An empty video value shows a video area with nothing to play and hides the pictures, and stray commas or spaces in the picture list produce broken picture addresses. Such posts should show whatever they do have, with no picture area when there are no pictures.

The header is filled from three optional pieces of a post: its summary, its video and its image field. The present code trusts each of them too much. The summary goes straight into `replaceAll`, and the surrounding `catch` handles only `UnsupportedEncodingException`. A null summary therefore throws a `NullPointerException` that leaves the method before the media part is reached. A post made of a single video with no caption is an ordinary thing to publish, so this is the case that matters most.

The media part has three softer problems. The video branch asks only whether `getVideo()` is non-null, so an empty string counts as a video: the video area is shown, the grid is hidden, and `urls` becomes the bare download path with no file id behind it. In the image branch, every element of the split goes into `iconLists` as it is. With an image field of `a,,b` the present loop produces three URLs, the middle one ending at the path prefix; with `a, b` the second URL has a space before the id. Finally, the grid is made visible before anyone knows whether it has a picture to show.

For the summary I substitute an empty string before decoding. Decoding an empty string gives an empty string, so the text view ends up blank and the rest of the header is filled in. Catching the `NullPointerException` would also get past the failure, but it would hide other mistakes in the same block. For the video I compare with the empty string next to the null check, which sends an empty value to the image branch, where the post's pictures can still be used. A real video id takes the same path as it does now.

For the images I trim each element and keep only those with something left, so `a,,b` and `a, b` both give exactly two URLs, for `a` and `b`. Collecting the URLs before touching the grid lets one check decide its visibility. A null image field, an empty one, and one holding only commas or spaces all leave `iconLists` empty, and the grid is then hidden instead of shown with nothing in it. That is a small visible difference for posts without pictures. When at least one id remains, the grid is visible and gets the same spacing and show-all setting as today.

A test should feed the method a detail with a null summary and a valid video, and expect blank text with the video area visible. A second should use an empty video with images `a,,b` and expect the video area hidden and two URLs in order. A third should use an image field of `,` and expect a hidden grid. An encoded summary such as `50% off%41` should still decode to `50% offA`, because the escaping expression itself stays as it is.

@@ -247,7 +247,9 @@
             // The summary is URL-encoded text. Any "%" not followed by two hex digits becomes
             // "%25" first, so URLDecoder does not throw on it; for example "50% off%41" becomes
             // "50%25 off%41" and decodes to "50% offA". URLDecoder also turns "+" into a space.
-            summary = URLDecoder.decode(summary.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+            // A post made only of a video or images can lack a summary; it is shown as empty text.
+            String encoded = summary == null ? "" : summary;
+            summary = URLDecoder.decode(encoded.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             summary = null;
@@ -257,23 +259,32 @@
         Glide.with(context).load("http://api.circle.example:8082/gridfs/" + head).into(detailAvatar);
         // A video takes precedence over images: the grid is hidden, the thumbnail loads from the
         // same file path, and that path is stored in urls.
-        if (bean.getData().getContent().getVideo() != null) {
+        // An empty file id is not a video, so such a post falls through to its images.
+        if (bean.getData().getContent().getVideo() != null
+                && !"".equals(bean.getData().getContent().getVideo())) {
             rlVideo.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
             Glide.with(context).load("http://api.circle.example:8082/gridfs/" + bean.getData().getContent().getVideo()).into(ivIcon);
             urls = "http://api.circle.example:8082/gridfs/" + bean.getData().getContent().getVideo();
         } else {
             rlVideo.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
             // The image field is a comma-separated list of file ids, each prefixed with the file
-            // download path; "a,b" gives two URLs. When it is empty, the grid is shown but gets no
-            // URLs.
+            // download path; "a,b" gives two URLs. Blank entries are skipped, so "a,,b" gives the
+            // same two. When no file id is left, the grid is hidden.
+            List<String> iconLists = new ArrayList<>();
             if (!TextUtils.isEmpty(icon)) {
                 List<String> iconList = Arrays.asList(icon.split(","));
-                List<String> iconLists = new ArrayList<>();
                 for (int i = 0; i < iconList.size(); i++) {
-                    iconLists.add("http://api.circle.example:8082/gridfs/" + iconList.get(i));
+                    String iconId = iconList.get(i).trim();
+                    if (!TextUtils.isEmpty(iconId)) {
+                        iconLists.add("http://api.circle.example:8082/gridfs/" + iconId);
+                    }
                 }
+            }
+            if (iconLists.isEmpty()) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
                 layout.setIsShowAll(false); // 设置图片是否全部显示
                 layout.setSpacing(5.0f); // 图片之间的间距
                 layout.setUrlList(iconLists);
